When a refresh fails, RefreshableWidget removes the loading indicator and leaves a blank area until somebody refreshes again. Once the error report is gone, a user cannot tell a failed load from an empty one. Let a panel optionally supply its own content for a failed refresh, with access to the exception, so it can show a message or a retry button there. The failure must still be reported as now. If that content cannot be built, clear the area and report that problem too. Skip it when the panel is already disposed. Panels that supply nothing must behave exactly as today.

The widget takes its callbacks at construction: one for the initial content, one that does the work, and one that builds the result. None of them covers a failed refresh. The catch block clears the children and hands the exception to Utils.handleException, and its own comment says the area stays empty until the next refresh. That blank area is the gap. It looks the same as a panel that was never loaded, and only the owner of the panel knows what would be useful to put there.

A fixed error label inside this class would be the shortest answer, but it would change what every existing panel shows and would force one wording on all of them. The class already delegates content to callbacks, so a further optional one fits its design. I make it a BiConsumer of the Composite and the Exception, because a message usually needs the cause, and because the result creator already receives the container in the same manner.

The option belongs in the constructor, next to the other callbacks. The login history panel, for example, builds the widget with four arguments and then calls refresh, and the record history panel passes null for the initial content. Both forms have to keep compiling, so the four-argument constructor stays and delegates to a five-argument one with null for the new callback. The two differ in arity, so method references and lambdas passed today remain unambiguous. Null already means "nothing to build" for the initial creator, so the same convention reads naturally here.

In the catch block the order matters. The children go first, as now, which also removes anything a result creator left half built before it threw. The failure content comes next, and Utils.handleException stays last. That method probably opens a dialog, and if it blocks, I want the explanation to be in place behind it and not to appear only after it is dismissed. For the same reason the new method lays out the container itself as soon as the content exists.

Creating SWT children has to happen on the UI thread, so the callback runs through Utils.syncExec. I test isDisposed inside that runnable, not before it: the job runs in the background, and the panel could be closed between an outside check and the moment the runnable starts. Within the runnable nothing else on the UI thread can slip in between the check and the callback. A disposed panel therefore gets no failure content, while the original exception still reaches Utils.handleException.

The callback can fail too. If its exception escaped from the catch block, the original failure would never be reported, which is worse than the blank area. So the new method catches it, clears whatever was partly built, and reports it, after which the original exception is reported as usual. I accept two reports in that case, since they are two separate faults. One limit remains: refresh returns at once while the refreshing flag is set, and the flag is cleared only in the finally section. A failure callback that calls refresh directly while building is ignored; a retry button pressed after reporting has finished works.

Take a refresher that throws an IllegalStateException with the message "timeout". Under the present lines the children are disposed, the exception is handled, and the container ends with no children. With a callback that creates one Label from getMessage, the container ends with a single Label reading "timeout", and the same exception is handled once. With the four-argument constructor the callback is null, the new method returns immediately, and the outcome is the empty container of today.

Tests should pin down those two outcomes and three more. A result creator that throws after adding a child should leave only the failure content. A failure callback that throws should leave the container empty, with both exceptions reported and a later refresh still accepted. A container disposed while the job runs should never see the callback invoked. What Utils.syncExec does with an exception thrown inside its runnable still has to be checked; it probably passes it on to the calling thread, as the existing result creation also seems to expect.

@@ -10,6 +10,7 @@
 import com.raldefen.renrotix.internal.view.soqlresult.ExecutingWidget;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -22,15 +23,33 @@
 	
 	private Composite container;
 
+	// Optional, null when the area should stay empty after a failed refresh
+	private BiConsumer<Composite, Exception> failureWidgetCreator;
+
+	public RefreshableWidget(
+			Composite parent,
+			Consumer<Composite> initialWidgetCreator,
+			Consumer<IProgressMonitor> refresher,
+			Consumer<Composite> widgetCreator) {
+
+		this(parent, initialWidgetCreator, refresher, widgetCreator, null);
+	}
+
+	/**
+	 * @param failureWidgetCreator builds the content shown after a failed refresh, from the container
+	 *        and the exception. It runs on the UI thread. May be null, the area then stays empty.
+	 */
 	public RefreshableWidget(
 			Composite parent, 
 			Consumer<Composite> initialWidgetCreator,
 			Consumer<IProgressMonitor> refresher, 
-			Consumer<Composite> widgetCreator) {
+			Consumer<Composite> widgetCreator,
+			BiConsumer<Composite, Exception> failureWidgetCreator) {
 		
 		super(parent);
 		this.refresher = refresher;
 		this.widgetCreator = widgetCreator;
+		this.failureWidgetCreator = failureWidgetCreator;
 		
 		this.container = this;
 
@@ -47,6 +66,26 @@
 
 	private void updateLayout() {
 		Utils.syncExec( () -> Utils.updateLayout(this.container));
+	}
+
+	private void createFailureContent(Exception failure) {
+		if (failureWidgetCreator == null) {
+			return;
+		}
+
+		try {
+			Utils.syncExec(() -> {
+				// Checked on the UI thread, so the panel cannot be disposed in between.
+				if (!this.container.isDisposed()) {
+					failureWidgetCreator.accept(this.container, failure);
+					Utils.updateLayout(this.container);
+				}
+			});
+		} catch (Exception e) {
+			// Must not escape, otherwise the original failure would go unreported.
+			disposeChildren();
+			Utils.handleException(e);
+		}
 	}
 
 	public void refresh(String status) {
@@ -72,9 +111,10 @@
 					Utils.syncExec( () -> widgetCreator.accept(this.container));
 				}
 			} catch (Exception e) {
-				// On failure the loading indicator is removed and the area stays empty until the
-				// next refresh.
+				// On failure the loading indicator is removed. The area stays empty until the next
+				// refresh, unless failureWidgetCreator fills it.
 				disposeChildren();
+				createFailureContent(e);
 				Utils.handleException(e);
 			} finally {
 				// The flag is cleared in finally so that an exception does not block all later
